When the cafe search around the chosen area comes back with nothing, the map gives no sign of it. The user cannot tell whether there are no cafes nearby or whether the map is still loading. Worse, markers from an earlier search stay on the map after the user returns with a different area. They then point at cafes outside the area now being searched, and their info windows still open the contact form. When a search finds no cafes, the map should drop the old markers and tell the user that nothing was found within the search radius of the area.

Today `onPostExecute` builds `cafeList` from the returned array and calls `setupAllMarkers` only when the list is not empty and `mMap` exists. The only place the map is cleared is the `mMap.clear()` at the top of `setupAllMarkers`. An empty response therefore leaves the map exactly as it was. On a first visit that means a blank map with no explanation.

The bigger problem comes on a later visit. `onResume` calls `responce` again, and `responce` may pick a different area and coordinates from the stored settings. If that request returns an empty array, the previous response's markers stay where they were. The rows in `extraMarkerInfo` for those markers also survive, so tapping one still draws a full info window and opens the contact form for a cafe that does not belong to the current area.

I want a single helper that removes every trace of the shown cafes. It clears the map when `mMap` exists, empties the `markers` logo table when it exists, and empties `extraMarkerInfo`. `setupAllMarkers` uses it instead of calling `mMap.clear()` directly, and the empty-result branch in `onPostExecute` uses it too. Sharing one helper keeps both paths consistent. Once the map is cleared, no id left in `extraMarkerInfo` belongs to a marker still on screen, so emptying the table is safe. It also stops the table from growing on every response, as it does today. Marker ids are never reused, so old rows are never overwritten, only added to.

I considered putting the check in `responce`, but that is the wrong place. The result is only known in `onPostExecute`, which runs later on the UI thread.

For the message I use a plain string in a long toast, the same way the cafe button already shows a literal text. It names the radius and the area. The radius is the `kms=3` value hard-coded in the request URL. To keep the message and the request from drifting apart, I give it one constant, `SEARCH_RADIUS_KMS`, and build the `kms` parameter from it. The URL text stays byte for byte the same (`&kms=3`), so the server sees no difference. The comment above the URL that says "within 3 km" stays true.

An empty list can also come from a failed request. `getJSONFromUrl` probably returns null when the download or parse fails, and the loop currently calls `jsonArray.length()` unguarded. That would throw on the UI thread rather than reach the empty branch. I fold a null check into the loop condition, so a missing array counts as zero cafes and gets the same message.

Some edge cases need care. A `JSONException` on the very first entry also leaves the list empty, so the user sees "no cafes" rather than an error. That is acceptable for this screen. If an exception comes after some entries, the behaviour stays as today: markers for the cafes parsed so far. The empty branch must not depend on `mMap`, because the helper guards it. When the map was unavailable, the toast still tells the user something. The toast reads `cityname` when the result arrives. If a newer `responce` has already replaced it, the message names the newer area, which is the one the user is looking at anyway. On the first launch with location on, `responce` runs twice, from both `onCreate` and `onResume`. An empty area may therefore show the toast twice. I leave that alone, because it comes from the double request rather than from this feature.

Take area "New Delhi" with a server answer of `[]`. Under the present lines the loop runs zero times, `cafeList` is empty, nothing is called, and any earlier markers stay. Under the new lines the map and both marker tables are cleared, and the toast reads "No cafes found within 3 km of New Delhi". With an answer of two valid cafes, both versions clear the map and add two markers. Now the two tables are also reset first, so they hold exactly those two ids. A test should pin both cases. It should also check that the built URL still ends in `&kms=3&fromlimit=0&countlimit=20&category_id=` followed by the channel, and that a null array shows the message instead of crashing.

@@ -84,6 +84,11 @@
 	 */
 	private int channel;
 	private int cafeid;
+	/**
+	 * Search radius in km, sent as kms in the request and named in the message shown when no cafe
+	 * is found.
+	 */
+	private static final int SEARCH_RADIUS_KMS = 3;
 	ArrayList<CafeActivityMapView> cafeList;
 	/**
 	 * Marker id to a map of user_name, cafe_rating, expert, cafe_name and cafe_id. setupAllMarkers
@@ -204,7 +209,7 @@
 					+ lot
 					+ "&long="
 					+ lont
-					+ "&kms=3"
+					+ "&kms=" + SEARCH_RADIUS_KMS
 					+ "&fromlimit=0"
 					+ "&countlimit=20"+ "&category_id="+channel;
 
@@ -479,7 +484,7 @@
 		
 		// Clearing first removes markers from an earlier response, so repeated responce calls do
 		// not stack duplicates. Cafes with no LatLng get no marker.
-		mMap.clear();
+		clearCafeMarkers();
 		for (CafeActivityMapView cafe : cafeList) {
 			if (cafe.getLatLng() != null) {
 				
@@ -505,6 +510,20 @@
 	}
 
 	
+	/**
+	 * Removes every cafe marker from the map and forgets their logo URLs and info window data,
+	 * so no window or click can refer to a cafe from an earlier response.
+	 */
+	private void clearCafeMarkers() {
+		if (mMap != null) {
+			mMap.clear();
+		}
+		if (markers != null) {
+			markers.clear();
+		}
+		extraMarkerInfo.clear();
+	}
+
 	/*
 	 * Async class returning the result in jsonArray
 	 */
@@ -533,7 +552,8 @@
 			cafeList = new ArrayList<CafeActivityMapView>();
 			
 			try {
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// A missing array counts as no cafes and leads to the message below.
+				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 
 					CafeActivityMapView cafeTemp = new CafeActivityMapView(
 							jsonArray.getJSONObject(i));
@@ -555,6 +575,13 @@
 				// mMap is checked as well, because the map may have been unavailable when responce
 				// ran.
 				setupAllMarkers();
+			} else if (cafeList.isEmpty()) {
+				// Markers of an earlier response would otherwise stay on the map for an area
+				// that now has no cafes, so they are removed and the user is told why.
+				clearCafeMarkers();
+				Toast.makeText(getApplicationContext(),
+						"No cafes found within " + SEARCH_RADIUS_KMS + " km of " + cityname,
+						Toast.LENGTH_LONG).show();
 			}
 
 
